While an invite is being sent, the send label disappears from the button and no words on the sheet say what is happening. Tell the guest's inviter, in English or Persian, that the invite is on its way, so the wait is understandable.

According to the header comment, `sendingState` only swaps the send label. The column that holds the SMS part stacks a heading and a row with the second section and the send button, and it closes straight after that row. So in the very state where the label is gone, nothing in the column replaces it with words. Someone on a slow connection, or someone using a screen reader, probably cannot tell a running send from a button that has lost its text.

I want a short caption below the row, as a third child of the SMS column. Putting the text inside the row would take width from the second section and the button. Reusing the result message through `errorState` would be worse, because that holder is shared and a progress text could overwrite a real result or be left behind after one. The caption therefore depends only on `sending.value` and writes no state. It uses `secondaryText` at size 13, so it reads as a hint and not as a result.

The position matters. The send box and the SMS row must be closed first, and the column must still be open, so the caption goes between the second and third `composer.p(true)`. Its `composer.U` group opens and closes on every pass, and only the text inside is conditional, which keeps the calls paired when the flag flips. The column gets taller while the caption is present, so the result message below moves down for that time. I accept that, since reserving empty space permanently would look odd.

With `sending.value` true and `strings.isPersian` false, the column currently ends after the row; it will then also show "Sending the invite…". With `sending.value` false, the group is empty and no caption appears. A test should flip the flag both ways in each language and check that the caption appears once and then goes away. The comments that describe `sendingState` and the column's children also have to mention the caption.

@@ -5,7 +5,8 @@
  * SendInviteAction. This body reads only shareLinkState, errorState, inviteTextState and
  * sendingState. Their values on each pass decide which optional parts appear: a non-null link adds
  * the share button, a non-null message adds the message row, and sendingState swaps the send
- * label. Every text has an English form and a Persian form, picked by localizer.isPersian.
+ * label and adds a caption below the button. Every text has an English form and a Persian form,
+ * picked by localizer.isPersian.
  */
 package app.classroom
 
@@ -324,7 +325,7 @@
             // Send by school SMS section
             val smallSpacing = 8f
             // The SMS column stacks its heading, the row holding the second section and the send
-            // button, 8 apart.
+            // button, and the caption shown while sending, 8 apart.
             val smsColumnMeasurePolicy = D.w_2.a(D.k_2.g(smallSpacing), startAlignment, composer, 6)
             val smsColumnKey = composer.P
             val smsColumnLocals = composer.m()
@@ -437,10 +438,24 @@
                 )
                 composer.p(false)
             }
-            // These three closing calls belong, in order, to the send box, the SMS row and the SMS
-            // column.
-            composer.p(true)
-            composer.p(true)
+            // These two closing calls belong, in order, to the send box and the SMS row.
+            composer.p(true)
+            composer.p(true)
+            // The caption is a child of the SMS column, so it sits below the row and takes no
+            // width from it. It is present only while sending.value is true.
+            composer.U(-1395921043)
+            if (sending.value) {
+                W.h3_2.b(
+                    if (strings.isPersian)
+                        "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062f\u0639\u0648\u062a\u2026"
+                    else
+                        "Sending the invite\u2026",
+                    null, secondaryText, f2.r_2.S(13), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 3456, 0, 131058
+                )
+            }
+            composer.p(false)
+            // This closes the SMS column.
             composer.p(true)
 
             // Result message; error styling when the invite failed
